When the server answers an add, edit or delete request with any code other than 200, the address screen does nothing visible. The loading state goes away, the screen stays open, and the server's message is never shown, so the user cannot tell whether the save or delete worked or why it failed. The same happens when loading an existing address fails: the form just stays empty with no explanation. Rejected requests and failed detail loads should tell the user what went wrong, while successful requests keep posting their events and closing the screen as they do today.

All three request callbacks in the click handler, for delete, add and edit, have the same shape in onGetDataSucceed. They hide the loading state and then test `dataModel != null && dataModel.getCode() == 200`. Inside that block they test `dataModel.getCode() == 200` a second time, with an else branch that calls `ToastUtil.showToastByIOS(mContext, dataModel.getMessage())`.

That else branch can never run. The outer condition has already required code 200, so the inner test is always true. A response with any other code fails the outer test and drops straight out of the method. The message-showing code is there, but the condition in front of it makes it dead.

The comment above the delete handler even says it: loading is hidden before the result is checked, and only code 200 leads to the event and closing the screen. It says nothing about what the user sees for other codes, and the answer is nothing. Take a delete that comes back with code 500 and message "address in use". Today onGetDataSucceed hides the loading state, `dataModel.getCode() == 200` is false, and the method returns. There is no toast, no event, and the screen stays open as if the tap had been ignored. Save behaves the same way, so a rejected edit looks like a save button that does nothing.

The intent is clear from the dead branch. A non-null response with code 200 posts the event and finishes. A non-null response with any other code shows the server's message. The null check and the code check belong at separate levels, not joined in one condition.

I could fix the outer condition in each of the three places. But the three callbacks are copies of one another. Their onHttpException and onGetDataFailure bodies are identical, and their onGetDataSucceed bodies differ only in the LiveEventBus channel: "delete_address" for delete and "update_address_msg" for add and edit. The bug exists because the same logic was written out three times. Fixing it three times leaves three copies that can drift apart again.

So I will move the callback into one private method in the activity, `createResultCallBack`, which takes the event key as a string and returns a BaseHttpCallBack. It is used only inside this activity, nothing outside calls it, and it builds on the same BaseHttpCallBack, ToastUtil, LiveEventBus and mPresenter calls the copies already make.

The helper's two failure methods keep today's behaviour: toast the error and hide loading. onGetDataSucceed hides loading first, as today. It then returns early on a null model and branches on the code. A 200 posts an empty string on the given channel and finishes the activity. Any other code shows `dataModel.getMessage()` through showToastByIOS, the call the dead branch already used.

A null dataModel still shows nothing, as today. I have no message to show in that case, and inventing one would add a new text the task does not ask for.

At each call site the inline anonymous class becomes `createResultCallBack("delete_address")` or `createResultCallBack("update_address_msg")`. The channel names stay exactly as they are, since AddressListActivity probably observes them and a renamed channel would silently break that screen's refresh. The comment about create and edit sharing "update_address_msg" while delete has its own channel is still true, so I keep it at the add call site. The delete comment about the empty-string payload moves next to the delete call. The comment about loading being hidden before the check moves into the helper, where the check now lives.

The second half of the problem is the detail load in edit mode. initData calls `mPresenter.addressDetail(mId)`, and failures come back through the activity's own BaseView methods, onHttpException and onRefreshFailure. Both only call `mPresenter.hideLoading()`, and the comment above them says so: the fields stay as they are and the screen stays open.

For a failed detail load, that means the user sees an empty form with a visible delete link and no hint that loading failed. The error string is passed in but thrown away. Both methods will now also call `ToastUtil.showToast(mContext, error)` before hiding loading, the same pair the request callbacks use for their own failures. I update the comment to match. The fields and the open screen are still untouched, but the error is shown.

I will not touch updateData. The presenter probably calls it only for a successful detail response, and that is still to be checked against AddressPresenter. Adding code checks there on a guess could hide a detail that loads correctly today. The file's header comment, which says a 200 posts an event and closes while a failure shows the error and hides loading, also needs a clause saying that any other code shows the server's message. Otherwise it describes the old, silent behaviour.

Callers are unaffected. ActivityJumpUtils still starts the activity with the same intent. The ButterKnife binding still calls `viewClick`, whose signature and switch stay the same. mPresenter is still created in initData before any click can reach the helper. The request parameters, the "id" key for edit, the is_default encoding and the field validation all stay as they are.

Here is the change on two examples. An edit that comes back with code 200 still hides loading, posts "" on "update_address_msg" and finishes, exactly as now. An add that comes back with code 400 and the message "mobile invalid" now hides loading, shows "mobile invalid", and leaves the form filled in so the user can correct it and save again. A detail load that fails through onRefreshFailure("timeout") now shows "timeout" as well as hiding the loading state.

A test should fake the presenter's callback and feed it three responses. Code 200 should post on the right channel and finish, for both keys. A non-200 code with a message should show that message, post no event and leave the activity running. A null model should do nothing beyond hiding loading. A second test should check that both BaseView failure methods show the error string they receive.

@@ -4,8 +4,9 @@
  * means edit. In edit mode initData asks AddressPresenter for the address details, and updateData
  * fills the three fields and the default toggle from that response. Save checks the fields, builds
  * a parameter map and calls addAddress or editAddress, while the delete link calls deleteAddress.
- * On a 200 response each of these posts a LiveEventBus event and closes the screen; a failure
- * shows the error and hides the presenter's loading state.
+ * On a 200 response each of these posts a LiveEventBus event and closes the screen; any other
+ * code shows the server's message and keeps the screen open, and a failure shows the error and
+ * hides the presenter's loading state.
  */
 package com.rennevan.supertreasure.ui.activity;
 
@@ -164,37 +165,9 @@
             case R.id.tv_delete_address://删除地址
                 // Sends mId as it is. The delete link is hidden when mId is -1, so this branch is
                 // reached for an edited address.
-                mPresenter.deleteAddress(mId, new BaseHttpCallBack() {
-                    @Override
-                    public void onHttpException(int code, String error) {
-                        ToastUtil.showToast(mContext, error);
-                        mPresenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onGetDataFailure(String error) {
-                        ToastUtil.showToast(mContext, error);
-                        mPresenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onGetDataSucceed(BaseModel dataModel) {
-                        // Loading is hidden before the result is checked, so it clears whatever
-                        // code comes back. Only code 200 leads to the event and closing the
-                        // screen.
-                        mPresenter.hideLoading();
-                        if (dataModel != null && dataModel.getCode() == 200) {
-                            if (dataModel.getCode() == 200) {//删除成功
-                                // Posts an empty string on the "delete_address" channel as a
-                                // signal to observers; the payload carries no data.
-                                LiveEventBus.get("delete_address").post("");
-                                EditReceivingInformationActivity.this.finish();
-                            } else {
-                                ToastUtil.showToastByIOS(mContext, dataModel.getMessage());
-                            }
-                        }
-                    }
-                });
+                // On success an empty string is posted on the "delete_address" channel as a
+                // signal to observers; the payload carries no data.
+                mPresenter.deleteAddress(mId, createResultCallBack("delete_address"));
                 break;
             case R.id.tv_determine://保存
 
@@ -219,67 +192,15 @@
                     // A new address gets no "id" key. The create request differs from the edit
                     // request only by that key and the presenter method it goes to.
                     if (mId == -1) {//新增
-                        mPresenter.addAddress(param, new BaseHttpCallBack() {
-                            @Override
-                            public void onHttpException(int code, String error) {
-                                ToastUtil.showToast(mContext, error);
-                                mPresenter.hideLoading();
-                            }
-
-                            @Override
-                            public void onGetDataFailure(String error) {
-                                ToastUtil.showToast(mContext, error);
-                                mPresenter.hideLoading();
-                            }
-
-                            @Override
-                            public void onGetDataSucceed(BaseModel dataModel) {
-                                mPresenter.hideLoading();
-                                if (dataModel != null && dataModel.getCode() == 200) {
-                                    if (dataModel.getCode() == 200) {
-
-                                        // Create and edit both post on "update_address_msg", while
-                                        // delete uses its own "delete_address" channel.
-                                        LiveEventBus.get("update_address_msg").post("");
-                                        EditReceivingInformationActivity.this.finish();
-                                    } else {
-                                        ToastUtil.showToastByIOS(mContext, dataModel.getMessage());
-                                    }
-                                }
-                            }
-                        });
+                        // Create and edit both post on "update_address_msg", while delete uses its
+                        // own "delete_address" channel.
+                        mPresenter.addAddress(param, createResultCallBack("update_address_msg"));
                     } else {//编辑
 
                         // The edit request carries the same four keys as create, plus the address
                         // id.
                         param.put("id", mId);
-                        mPresenter.editAddress(param, new BaseHttpCallBack() {
-                            @Override
-                            public void onHttpException(int code, String error) {
-                                ToastUtil.showToast(mContext, error);
-                                mPresenter.hideLoading();
-                            }
-
-                            @Override
-                            public void onGetDataFailure(String error) {
-                                ToastUtil.showToast(mContext, error);
-                                mPresenter.hideLoading();
-                            }
-
-                            @Override
-                            public void onGetDataSucceed(BaseModel dataModel) {
-                                mPresenter.hideLoading();
-                                if (dataModel != null && dataModel.getCode() == 200) {
-                                    if (dataModel.getCode() == 200) {
-                                        LiveEventBus.get("update_address_msg").post("");
-
-                                        EditReceivingInformationActivity.this.finish();
-                                    } else {
-                                        ToastUtil.showToastByIOS(mContext, dataModel.getMessage());
-                                    }
-                                }
-                            }
-                        });
+                        mPresenter.editAddress(param, createResultCallBack("update_address_msg"));
 
 
                     }
@@ -288,6 +209,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Callback shared by add, edit and delete. A 200 response posts an empty string on eventKey
+     * and closes the screen; any other code shows the server's message and keeps the screen open
+     * so the user can retry. Failures show the error. A null dataModel only hides loading.
+     */
+    private BaseHttpCallBack createResultCallBack(final String eventKey) {
+        return new BaseHttpCallBack() {
+            @Override
+            public void onHttpException(int code, String error) {
+                ToastUtil.showToast(mContext, error);
+                mPresenter.hideLoading();
+            }
+
+            @Override
+            public void onGetDataFailure(String error) {
+                ToastUtil.showToast(mContext, error);
+                mPresenter.hideLoading();
+            }
+
+            @Override
+            public void onGetDataSucceed(BaseModel dataModel) {
+                // Loading is hidden before the result is checked, so it clears whatever code
+                // comes back.
+                mPresenter.hideLoading();
+                if (dataModel == null) {
+                    return;
+                }
+                if (dataModel.getCode() == 200) {
+                    LiveEventBus.get(eventKey).post("");
+                    EditReceivingInformationActivity.this.finish();
+                } else {
+                    ToastUtil.showToastByIOS(mContext, dataModel.getMessage());
+                }
+            }
+        };
     }
 
     @Override
@@ -320,16 +278,18 @@
     }
 
     /**
-     * This failure callback and onRefreshFailure only hide the loading state. The form fields stay
-     * as they are and the screen stays open.
+     * This failure callback and onRefreshFailure show the error and hide the loading state. The
+     * form fields stay as they are and the screen stays open.
      */
     @Override
     public void onHttpException(int code, String error) {
+        ToastUtil.showToast(mContext, error);
         mPresenter.hideLoading();
     }
 
     @Override
     public void onRefreshFailure(String error) {
+        ToastUtil.showToast(mContext, error);
         mPresenter.hideLoading();
 
     }
